The finish-login binding can only build itself by inflating a fresh, detached copy of the layout. A screen that already has the layout on screen, for example through setContentView with the layout resource, or a fragment that has inflated it itself, has no way to get a binding for those existing views. It also cannot inflate the layout into a container so that it picks up the container's layout parameters. Both are wanted, with the same child checks and missing-view error as today. The current one-argument inflate must behave exactly as before.

Today the only checked way to get a finish-login binding is the one-argument `inflate`. It calls `inflater.inflate(R.layout.activity_finish_login, null, false)`. It looks up the cancel button, the web view and the two progress indicators in a fixed order inside a labelled block, and it either returns a populated binding or throws a `NullPointerException` naming the first missing ID. Inflation and lookup are welded together in one method. The lookup half cannot be used on a view tree that somebody else already inflated.

That is the gap. An activity that calls `setContentView(R.layout.activity_finish_login)` has the right hierarchy on screen, but it cannot get a binding for it. A fragment whose framework gives it a container also has no way to inflate the layout against that container. Inflating with a null parent discards the `layout_*` attributes of the top ConstraintLayout, because no parent exists to build layout parameters from. The current callers inflate with their activity's `layoutInflater` and then use the fields. They probably hand `getRoot()` to `setContentView` afterwards, so they never hit this, but any new screen would.

My plan is to split the method along its natural seam. A new static `bind(View root)` takes over the existing lookup body unchanged: the `missingId` block, the four `findChildViewById` calls in the same order, the cast of the root to ConstraintLayout, and the error built from `getResourceName(id)`. In the old body, `root` was a local produced by the inflater. Now it is simply the parameter, so none of those lines need to change apart from the method header around them.

A second overload, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates with the given parent and then calls `bind`. One subtlety decides how it is written. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated top view. Passing `attachToRoot` straight through would hand `bind` the container, and `getRoot()` would then need the container to be a ConstraintLayout. So I always inflate with `attachToRoot` false, which still lets the parent supply layout parameters. When the caller asked for attachment, I add the returned root to `parent` with `addView`. That way the binding always holds the layout's own top view.

The one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. That ends in exactly the call it makes today, `inflater.inflate(R.layout.activity_finish_login, null, false)`, followed by the same lookups. Its result, its detached root and its exceptions stay as they are. The existing comment about the caller having to add `getRoot()` to a window or parent itself still holds for this overload, so it stays on it. Both Kotlin screens use only this form and read `cancelButton`, `webView`, `circularProgress` and `linearProgress`. None of those change name or type.

Take a worked example. With a `FrameLayout` container and `inflate(inflater, container, true)`, the inflater builds the ConstraintLayout with layout parameters from the container, and `container.addView(root)` raises its child count by one. The returned binding's `getRoot()` is that ConstraintLayout, and its parent is the container. With `inflate(inflater, container, false)`, the root carries the container-derived parameters but its `getParent()` is null, and the container's child count is unchanged. With `inflate(inflater)`, the result is identical to today: a root with no parent and no parent-derived parameters.

For `bind`, suppose an activity calls `setContentView(R.layout.activity_finish_login)` and then passes the layout's top view. The four lookups succeed and the cast succeeds. Suppose instead it passes the window's content frame. `findChildViewById` probably still finds the four children, because it searches below the direct children. The cast of the frame to ConstraintLayout then throws `ClassCastException`. That is the same failure mode the existing comment describes for a layout whose top view has another type. I extend that comment to cover this new way of reaching it, rather than adding a separate type check. A separate check would turn one exception into another and widen the scope beyond binding.

One edge needs stating rather than guarding. `inflate(inflater, null, true)` reaches `parent.addView` with a null parent and throws `NullPointerException`. Attaching to nothing is a caller error, and the platform's own inflater treats that combination loosely in a way that would only hide the mistake. So the Javadoc says plainly that `parent` must be non-null when `attachToRoot` is true. Also, `bind` cannot verify that the view came from this particular layout resource. It only checks the four IDs, the four child types and the root type, so any hierarchy carrying those IDs on views of those types under a ConstraintLayout binds successfully. The Javadoc says that too, so nobody reads more into a successful bind than it checks.

The file header currently says inflate builds the binding and that a binding is only complete when inflate built it. That becomes false once `bind` exists, so I reword it to name both entry points. I add the `ViewGroup` import the new overload needs. The comment about `id` still holding the failed lookup after a break remains true, since the labelled block is untouched.

A test should pin down several points. `bind` on a hierarchy lacking `vrtlogin_web_proggress` throws with a message ending in that resource name. A hierarchy lacking the web view reports the web view's name and never checks the progress IDs. `inflate(inflater, container, true)` adds exactly one child and returns a binding whose root is that child, not the container. `inflate(inflater, container, false)` leaves the container untouched. The one-argument form still yields a root whose parent is null.

@@ -1,14 +1,16 @@
 /*
- * Inflates the finish-login layout and gathers its cancel button, web view and two progress
- * indicators into one holder. inflate looks up each child by ID in a fixed order. It either
- * returns a fully populated binding or throws. Callers then reach the views through the public
- * final fields or through getRoot. The constructor does no checks, so a binding is only known to
- * be complete when inflate built it.
+ * Inflates the finish-login layout, or binds to an already inflated copy of it, and gathers its
+ * cancel button, web view and two progress indicators into one holder. bind looks up each child
+ * by ID in a fixed order, and both inflate methods go through it. It either returns a fully
+ * populated binding or throws. Callers then reach the views through the public final fields or
+ * through getRoot. The constructor does no checks, so a binding is only known to be complete when
+ * inflate or bind built it.
  */
 package app.login.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -54,7 +56,31 @@
   public static FinishLoginBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout's own top view comes back unattached,
     // so the caller must add getRoot() to a window or parent itself.
-    View root = inflater.inflate(R.layout.activity_finish_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying its layout parameters. When attachToRoot is true
+   * the new top view is also added to parent, which must then not be null. Either way the binding
+   * holds the layout's own top view, never the parent.
+   */
+  public static FinishLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // Inflating with attachToRoot true would return the parent instead of the layout's top view,
+    // so the view is always inflated detached and added to the parent here when asked.
+    View root = inflater.inflate(R.layout.activity_finish_login, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view hierarchy that was already inflated from the finish-login layout, for example
+   * through setContentView, given the layout's own top view. Only the child IDs and the root type
+   * are checked; which layout resource produced the views is not.
+   */
+  public static FinishLoginBinding bind(View root) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -84,8 +110,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
-      // here with ClassCastException rather than with the missing-view error.
+      // The root is cast to ConstraintLayout, so a layout whose top view is another type, or a
+      // bind call given some other view that merely contains these children, fails here with
+      // ClassCastException rather than with the missing-view error.
       return new FinishLoginBinding((ConstraintLayout) root, cancelButton, webView,
           circularProgress, linearProgress);
     }
